When someone types a credit count on the send credit screen, nothing tells them what the send would do to their balance. The header shows only the current total, so they must do the subtraction themselves and learn about a shortfall only after sending. While a count is typed, the header should also say how many points would be left, or how many are missing. Sending itself must not be blocked by this. A count that cannot be read as a whole number currently crashes on Send; it should produce a message instead.

The header text is set in only one place here, `refreshInfo`, which turns `credits` into a Float and writes it followed by " Points". The count the user types never reaches that text. The two numbers a user wants to compare are both on the screen, but the code never puts them together.

The second gap is in how the count is read. The Send listener calls `toInt()` on the raw text of `etCreditCount`, while `validateForm` checks only that the trimmed text is not blank. The comment above the call admits that parsing depends on the field holding digits within Int range. The two gaps belong together, because a preview needs to read the count while it is still half typed, and it needs a reading that can fail quietly.

So I start with one function that reads the count, `typedCreditCount`. It trims the text and uses `toIntOrNull`, so anything unreadable becomes null. The preview, the validation and the Send listener all use it, which means the header cannot describe one number while Send passes another.

Take the text "5000000000" as an example. At present it passes the blank check, and then `toInt()` throws a NumberFormatException inside the click listener. With the new reading it becomes null, and `validateForm` returns "Enter credit as a whole number up to 2147483647." before anything is sent. I put the limit in the message because "whole number" alone would be wrong for this input. The text "5 " with a trailing space also throws today, and it will now send 5.

The new validation rule comes after the blank check, so an empty count still gives "Enter credit please." and the existing order of messages holds. The Send listener still needs a non-null Int, so it returns early on null. After `validateForm` has passed, that return should never be taken. I prefer it to `!!`, which would bring back a crash if the two ever drifted apart.

For the preview, the fragment has to remember the total. Today `refreshInfo` formats the value and drops it, and reading the number back out of `tvCredit` would be fragile. I keep it in a nullable Float, where null means that no total has arrived yet. In that state a typed count leaves the header alone, because there is nothing to compare it with. When a total does arrive, `refreshInfo` stores it and redraws, so a count typed earlier is taken into account at once.

I keep the preview in `tvCredit` and do not look for another view. A separate label would need a layout change, and the total is the number the preview qualifies. The first part of the text keeps its form, so credits of 5 with no count typed still show as "5.0 Points". The longer text may wrap on a narrow screen, and that still has to be checked against the layout.

With a total of 100 and a count of 25, the header today stays at "100.0 Points". It will read "100.0 Points, 75.0 left after sending". With a total of 20 and the same count, it will read "20.0 Points, 5.0 short". A count equal to the total gives "0.0 left after sending", because the comparison treats a remainder of zero as enough.

The subtraction needs some care, since the total is a Float and may have a fraction. Taking 3 from 10.1 in Float arithmetic prints as 7.1000004, which would look broken beside a header that says 10.1. I subtract in BigDecimal instead, starting from the text of the total, so the result is 7.1 and always agrees with the figure shown. If that text cannot be converted, the preview is left out and the total stands alone.

A count of zero or less also gives the plain total, because there is no spending to describe. This affects only the header. I leave what Send does with such a count as it is, since the aim here is to inform the user and not to set new rules about amounts.

I considered refusing to send when the count exceeds the total, since the shortfall is already computed. I decide against it because the stored total is only as fresh as the last `refreshInfo` call. If the user has gained points since then, a local refusal would stop a send that should go through. The header can warn, and the answer to the request stays the authority.

The redraw is driven by a TextWatcher on `etCreditCount`. Click listeners replace each other, but text watchers accumulate, and the binding probably survives when the view is recreated, so `setUp` can meet the same field twice. I therefore hold the watcher in a property and remove it before adding it. Removing a watcher that is not attached does nothing, so the first run is safe. I use the platform interface and not the shorter extension helper, because I would have to check that the module providing that helper is a dependency.

After a successful result the observer clears the count with `setText("")`. That fires the watcher, so the preview disappears without any extra call. The header then shows the last known total, which may still be the amount from before the send, as it is today. I do not subtract the sent count myself, because the success branch only shows the "msg" entry and I cannot assume that every such answer means the points have moved. The next `refreshInfo` brings the real figure.

The program already has a credits test that starts this fragment, and constructing it does not change. Tests should pin the header for a total of 100 with counts of 25, 100 and 125, then for an empty count and for a count typed before the total arrives. Another case should press Send with "5000000000" and expect the message and no call to `sendCredit`, and one should check that a count above the total is still sent. A last one should clear the field after a preview and expect "100.0 Points" again.

@@ -4,12 +4,15 @@
  * HomeViewModel.sendCredit, and the result comes back through the view model's sendCredit
  * LiveData, where it is shown as a message. The view must be inflated before initView, setUp and
  * setObservable run, because each reads the binding. refreshInfo writes the user's credit total
- * into the header.
+ * into the header. While a credit count is typed, the header also says how many points would be
+ * left after sending it, or how many are missing.
  */
 package com.jalnono.schoolhack.ui.fragment
 
 import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -43,6 +46,29 @@
     val TAG = SendCreditFragment::class.simpleName
     private val viewModels by viewModels<HomeViewModel>()
 
+    /**
+     * The credit total from the latest refreshInfo call that carried one, or null until then.
+     */
+    private var knownCreditTotal: Float? = null
+
+    /**
+     * Redraws the header each time the credit count changes, whether by typing or by setText. It
+     * is held in a property so that setUp can detach it before attaching it again.
+     */
+    private val creditCountWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            // Only the finished text matters.
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            // Only the finished text matters.
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            showCreditTotal()
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // The binding is inflated only once per fragment instance, so a recreated view returns the
         // same root and keeps the text already typed.
@@ -84,6 +110,12 @@
     }
 
     private fun setUp() {
+
+        // The binding is reused when the view is recreated, so setUp can run more than once on the
+        // same field. Click listeners replace each other but text watchers add up, so the watcher
+        // is removed before it is added.
+        binding.include.etCreditCount.removeTextChangedListener(creditCountWatcher)
+        binding.include.etCreditCount.addTextChangedListener(creditCountWatcher)
 
         binding.tvContinue.setOnClickListener {
             // This repeats the first rule of validateForm, so step one fails fast before the
@@ -136,10 +168,11 @@
                 return@setOnClickListener
             }
 
-            // Validation only rejects blank text, so parsing depends on the field holding digits
-            // within Int range; for example, "25" sends 25.
+            // validateForm has already rejected a count that cannot be read, so the early return
+            // is only a safeguard; for example, "25" sends 25.
+            val creditCount = typedCreditCount() ?: return@setOnClickListener
             viewModels.sendCredit(
-                binding.include.etCreditCount.text.toString().toInt(),
+                creditCount,
                 binding.etEmail.text.toString().trim()
             )
         }
@@ -167,6 +200,10 @@
 
             binding.include.etCreditCount.text.toString().trim()
                 .isBlank() -> "Enter credit please."
+
+            // This covers text that is not a whole number as well as numbers outside Int range.
+            typedCreditCount() == null ->
+                "Enter credit as a whole number up to ${Int.MAX_VALUE}."
 
             else -> null
         }
@@ -181,7 +218,8 @@
                     // the text "null".
                     Utils.showMsg(requireContext(), it.value?.get("msg").toString())
                     // Only the count is cleared, so the same receiver email stays ready for
-                    // another send.
+                    // another send. Clearing it also drops the preview, so the header shows the
+                    // last known total until refreshInfo brings a new one.
                     binding.include.etCreditCount.setText("")
                 }
 
@@ -194,14 +232,57 @@
                 }
             }
         })
+    }
+
+    /**
+     * Reads the credit count field. Returns null when the field is blank, does not hold a whole
+     * number, or holds one outside Int range.
+     */
+    private fun typedCreditCount(): Int? {
+        return binding.include.etCreditCount.text.toString().trim().toIntOrNull()
+    }
+
+    /**
+     * Writes the known credit total into the header, followed by the preview for the typed count.
+     */
+    private fun showCreditTotal() {
+        // Without a total there is nothing to compare the count with, so the header is left alone.
+        val total = knownCreditTotal ?: return
+        // A Float always shows a decimal; for example, credits of 5 become "5.0 Points".
+        binding.tvCredit.text = total.toString() + " Points" + creditPreview(total)
+    }
+
+    /**
+     * Describes what sending the typed count would do to the total. For a count of 25, a total of
+     * 100 gives ", 75.0 left after sending" and a total of 20 gives ", 5.0 short". The result is
+     * empty when there is no positive count to describe.
+     *
+     * This only informs the user. The total may be out of date, so Send is not blocked by it.
+     */
+    private fun creditPreview(total: Float): String {
+        val count = typedCreditCount() ?: return ""
+        if (count <= 0) {
+            return ""
+        }
+
+        // Subtracting from the displayed text avoids Float noise such as 10.1 - 3 = 7.1000004.
+        val remaining = total.toString().toBigDecimalOrNull()
+            ?.minus(count.toBigDecimal())
+            ?: return ""
+
+        return if (remaining.signum() >= 0) {
+            ", ${remaining.toPlainString()} left after sending"
+        } else {
+            ", ${remaining.negate().toPlainString()} short"
+        }
     }
 
     override fun refreshInfo(info: MyInfo?) {
         info?.let {
             it.credits?.let {
-                // Converting to Float always shows a decimal; for example, credits of 5 become
-                // "5.0 Points".
-                binding.tvCredit.text = it.toFloat().toString() + " Points"
+                // The total is kept so the header can be redrawn whenever the count changes.
+                knownCreditTotal = it.toFloat()
+                showCreditTotal()
             }
         }
     }
